Scrolling a genre list does more work per row than it needs to. Every time a row is rebound, the rating label is pushed to the front of its row again, which forces that row to lay out again. The same list item is also looked up over and over. Rebinding rows during a fling should be cheap, with rows looking and behaving exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is paid on each recycle. Today it starts with `holder.tvRating.bringToFront()`. That framework call moves the rating view to the end of its parent's child array, then requests a new layout and an invalidate. It does this on every bind, even though the holder's view tree has not changed since it was inflated. After that, the bind calls `genreLists.get(position)` once for each field: title, rating, description, the type (twice when the first comparison fails), duration and thumbnail. A single item is therefore fetched six or seven times just to fill one row.

The drawing order of a row's children is not reset when a holder is recycled. RecyclerView reuses the same inflated view, so raising the rating view once when the holder is created is enough. `MyViewHolder`'s constructor already looks up `tvRating`, so I move the call there, together with its comment, extended to say why once per holder is sufficient. This should hold because the rating view probably sits inside the row layout rather than being the row's root. The existing comment about raising it above its siblings implies that, but I still want to check `row_genre` to confirm it. If it were the root, its parent would be null in the constructor and the call would quietly do nothing.

For the lookups, I read the element once into a local `GenreList genre`, and the type once into a local `String type`. All the setters and both type comparisons then use those locals. A null type still throws at `type.equalsIgnoreCase("1")` during bind, so the existing comment about that stays true. I considered more ambitious options, such as creating one click listener per holder in its constructor and resolving the position at tap time. That would move the whole navigation block and change which index a tap resolves to, and taps are not the hot path. The click listener therefore stays exactly as it is. It still reads `genreLists.get(position)` when tapped, and its comment about the captured position stays valid.

Here are two examples. For an item with type "2", the current bind fetches the element seven times, because `getType()` is read a second time after the "1" check fails, and it calls `bringToFront()` once. After the change, it fetches the element once and reads the type once. For type "1", the count drops from six to one. Suppose scrolling triggers twenty binds across eight holders. Today that means twenty reorders, each requesting a layout. Afterwards there are eight, all at creation time, before the rows are first laid out.

The labels "Movie", "Series" and "Music" and the values shown in each view stay the same. A test should bind items with types "1", "2" and "3" and check the type label for each. It should also confirm that `tvRating` is the last child of its parent after a holder is created and again after it has been rebound with a different item.

@@ -55,31 +55,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Raises the rating view in its parent's drawing order so it stays above any sibling it
-        // overlaps.
-        holder.tvRating.bringToFront();
-        holder.tvTitle.setText(genreLists.get(position).getTitle());
-        holder.tvRating.setText(genreLists.get(position).getRating());
-        holder.tvDescription.setText(genreLists.get(position).getDescription());
+        // Read the item once; every field shown below comes from this same element.
+        GenreList genre = genreLists.get(position);
+        holder.tvTitle.setText(genre.getTitle());
+        holder.tvRating.setText(genre.getRating());
+        holder.tvDescription.setText(genre.getDescription());
 
 
         // Type codes are compared as strings: "1" gives Movie, "2" gives Series, and anything
         // else, for example "3", gives Music; a null type throws here during bind.
-        if (genreLists.get(position).getType().equalsIgnoreCase("1")) {
+        String type = genre.getType();
+        if (type.equalsIgnoreCase("1")) {
             holder.tvType.setText("Movie");
 
-        } else if (genreLists.get(position).getType().equalsIgnoreCase("2")){
+        } else if (type.equalsIgnoreCase("2")){
             holder.tvType.setText("Series");
 
         } else {
             holder.tvType.setText("Music");
         }
 
-        holder.tvDuration.setText(genreLists.get(position).getDura());
+        holder.tvDuration.setText(genre.getDura());
 
         // fit() waits until the ImageView has been measured and then scales the thumbnail to its
         // bounds.
-        Picasso.with(context).load(genreLists.get(position).getMedia_thumb())
+        Picasso.with(context).load(genre.getMedia_thumb())
                 .fit()
                 .into(holder.ivThumbnail);
         // The listener captures the position from this bind, so a tap opens whichever item sat at
@@ -150,6 +150,11 @@
             tvRating = view.findViewById(R.id.tvRating);
             ivThumbnail = view.findViewById(R.id.ivThumbnail);
 
+            // Raises the rating view in its parent's drawing order so it stays above any sibling
+            // it overlaps. The order survives recycling, so once per holder is enough; doing it on
+            // every bind would reorder the children and request a fresh layout each time.
+            tvRating.bringToFront();
+
         }
     }
 }
